The note list screen handles course notes and question notes as copied branches. The page type is checked separately for the top bar title, for choosing the query and for opening a tapped note. The first-page animation, the paging parameters and the "are there more pages" rule are each written out twice. A new or changed kind of note is therefore easy to get half right, and nothing would point out the missed spot. Please restructure the screen so that what the page type decides is settled once per kind and shared paging steps exist once. Titles, requests, paging and opened screens must stay exactly as they are.

The screen shows one of two kinds of note, and intentDto.pageType says which. Today that value is compared in three unrelated members. onViewCreatedAfter compares it to choose the title, reqList compares it to choose between QueryCourseList and QueryTopicList, and doAction compares it once more to decide which screen a tap opens. Each comparison is a when with a type_course branch and a type_topic branch, and none of them has an else.

That last detail is what makes the layout fragile. A kind added to the title but forgotten in doAction compiles, shows a proper title, loads its notes, and then ignores every tap. Since a statement over a plain value need not cover every case, neither the compiler nor the running screen says that something is missing. The cause is that the knowledge about a kind has no home of its own; it exists only as matching branches that a reader has to line up by eye.

The second half of the problem sits below that. Both branches of render begin with the same check on vm.pageIndex and the same call to autoRefreshAnimationOnly, and both build a BMap with pageNo and pageSize. The only difference in the parameters is that the question query also sends professionNo. The two success handlers likewise repeat the comparison of models.size with pageSize, and only one of the copies carries the comment that explains it.

I want a small private interface describing what the page type decides: the bar title, the state to render, and how to open a tapped item. Two objects implement it, one for course notes and one for question notes, and a single lookup maps pageType to one of them or to null. The three members then ask the lookup instead of comparing. Because the interface members are abstract, a further kind cannot be written without a title, a query state and a tap target.

I considered keeping the three when statements and only adding else branches. That would make an unknown type visible at each spot, but the facts about a kind would still be spread out, and any else would have to do something the screen does not do now. Another route is an enum with the title and some lambdas, but opening a question needs intentDto.professionNo from the running fragment, so every lambda would need the fragment handed in. Objects held by the fragment reach it directly.

I leave render driven by the state rather than moving the requests into the kinds. It is a public function taking a MineNoteListFragState, so whoever calls it with QueryTopicList should get the question query whatever pageType says. Putting the lookup inside render would quietly change that. The cost is that a further kind with its own query still needs a branch in render, and I accept that, because the state type is already the place where queries are told apart.

I also stop short of folding the two sendRequest calls into one generic helper. The responses carry different item types, as the two success handlers show with BaseListVo<MineCourseNoteItemVo> and BaseListVo<MineTopicNoteItemVo>, and a shared helper would have to spell out the type the api wraps them in. That trades a readable call for signature noise. What is truly identical is the animation, the base parameters and the final refreshPage call, so those are the parts that get one definition each.

The handlers onTopicListSuccess and onCourseListSuccess stay, with their concrete parameter types, and simply pass their converted models on. Keeping them named means the request lambdas need no attention. The comparison itself moves unchanged, greater than or equal to pageSize. With pageSize at 20, a response converted to 20 models passes true to vm.refreshPage both now and afterwards, and one converted to 7 models passes false, for either kind of note.

A question note makes a good example for the tap. Suppose pageType is type_topic and the tapped model has the id "n5". The present branch builds ToShitiViewPagerActDto with "n5", the profession number, the title 笔记试题, two false flags, then 4, 0, 0, 1 and the closing text, and hands it to ShijuanVpAct. Under the new arrangement the lookup returns the question kind, whose opening function builds that same dto with the same arguments in the same order. For a course note, CourseDetailAct still receives the model id, an empty list, false and from_other.

Paging gives a second example. When vm.pageIndex is 1, the refresh animation starts and the parameters carry pageNo 1 and pageSize 20; when it is 2, no animation starts and pageNo is 2. The shared steps read vm.pageIndex at the moment render runs, just as the copies do, and the animation still comes before the parameters are built. The question query appends professionNo after the two common entries, so the order of insertion is also the same.

The edge case I care about is a pageType that matches neither constant. At present the title stays as the layout sets it, no request goes out, and a tap does nothing. With a lookup returning null and safe calls at the three places, each of those outcomes is preserved. It is tempting to show an error or fall back to course notes there, but that would be a different result that nobody needs for this restructuring, so I keep the silence and say so in the comments.

Timing deserves a thought because the kinds are created together with the fragment, while intentDto is a lateinit property filled later by onParseArgument. Their construction therefore must not read it. The titles are constants, and the kinds read intentDto.professionNo only inside the opening function, at the time of the tap. The lookup also reads pageType on every call rather than storing an answer, so it follows the same rule as the existing code: nothing touches the dto until a member that needs it runs.

Callers see no difference. One of them opens this screen with a ToMineNoteListFragDto whose pageType is type_course, and it still gets the course title, the course query and the course detail screen. The public functions render and doAction keep their signatures, and pageSize stays public with the same value. Everything new is private to the fragment, so there is nothing outside that could start to depend on it. The opening comment of the file describes reqList turning pageType into a state, which stops being accurate, so it has to be reworded along with the code.

A test should pin the pairing rather than the structure. For each of the two page types it should check the title, which endpoint is called, that professionNo is sent only for question notes, and which screen opens with which id. It should cover 20 and 19 converted models to hold the boundary of the more-pages rule, and page indexes 1 and 2 for the animation. A last case with an unmatched page type should confirm that no request is sent and a tap opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's notes, loading either course notes or question notes according
  * to intentDto.pageType. onParseArgument fills the lateinit intentDto, so it has to run before any
- * other member reads it. onViewCreatedAfter sets the top bar, configures the list and starts the
- * first load. From then on, reqList turns pageType into a state, and render sends the request and
- * passes the converted models to vm.refreshPage. A tapped item goes through doAction, which opens
+ * other member reads it. noteKind is the only place that compares pageType. It picks courseNotes or
+ * topicNotes, which hold the title, the query state and the tap target of that kind of note.
+ * onViewCreatedAfter sets the top bar, configures the list and starts the first load. From then on,
+ * reqList hands the kind's state to render, which sends the request, and showPage passes the
+ * converted models to vm.refreshPage. A tapped item goes through doAction, where the kind opens
  * either the question viewer or the course detail screen.
  */
 package animal.pkg.exam.ui
@@ -57,6 +59,65 @@
      */
     val pageSize = 20
 
+    /**
+     * Everything that pageType decides about one kind of note. A new kind has to fill in every
+     * member, so it cannot get a title and then be forgotten when an item is tapped.
+     */
+    private interface NoteKind {
+
+        /** Shown in the top bar unless the dto hides the bar. */
+        val barTitle: String
+
+        /** The state that render turns into a request for the current page. */
+        fun queryState(): MineNoteListFragState
+
+        /** Opens the screen that belongs to a tapped item. */
+        fun openDetail(model: MineNoteModel)
+
+    }
+
+    private val courseNotes: NoteKind = object : NoteKind {
+
+        override val barTitle = "我的课程笔记"
+
+        override fun queryState(): MineNoteListFragState = MineNoteListFragState.QueryCourseList()
+
+        override fun openDetail(model: MineNoteModel) {
+            // Here model.id holds the courseId (see convertCourse2Models), so the detail screen
+            // opens for that course.
+            CourseDetailAct.openAct(ToCourseDetailActDto(model.id, arrayListOf(), false, ToCourseDetailSourceNote.from_other))
+        }
+
+    }
+
+    // intentDto is not set yet when the kinds are created, so it may only be read inside their
+    // functions.
+    private val topicNotes: NoteKind = object : NoteKind {
+
+        override val barTitle = "我的试题笔记"
+
+        override fun queryState(): MineNoteListFragState = MineNoteListFragState.QueryTopicList()
+
+        override fun openDetail(model: MineNoteModel) {
+            // Here model.id holds the noteId (see convertTopic2Models) and is sent with
+            // professionNo. The other fixed arguments are passed as they stand.
+            val dto = ToShitiViewPagerActDto(model.id, intentDto.professionNo, "笔记试题", false, false, 4, 0, 0, 1, "笔记试题15ab")
+            ShijuanVpAct.openAct(dto)
+        }
+
+    }
+
+    /**
+     * The kind of note that intentDto asks for, or null when pageType matches none.
+     */
+    private fun noteKind(): NoteKind? {
+        return when(intentDto.pageType){
+            ToMineNoteListFragTypeNote.type_course-> courseNotes
+            ToMineNoteListFragTypeNote.type_topic-> topicNotes
+            else-> null
+        }
+    }
+
     override fun onParseArgument() {
         // A missing argument falls back to ToMineNoteListFragDto(0) rather than failing, so
         // intentDto is always set after this line.
@@ -69,14 +130,9 @@
         if(intentDto.hideTopBar){
             setGone(b.titleBar)
         }else{
-            // A pageType that matches neither branch leaves the title as the layout sets it.
-            when(intentDto.pageType){
-                ToMineNoteListFragTypeNote.type_course->{
-                    b.titleBar.title = "我的课程笔记"
-                }
-                ToMineNoteListFragTypeNote.type_topic->{
-                    b.titleBar.title = "我的试题笔记"
-                }
+            // A pageType without a note kind leaves the title as the layout sets it.
+            noteKind()?.let {
+                b.titleBar.title = it.barTitle
             }
         }
 
@@ -114,29 +170,35 @@
     }
 
     private fun reqList() {
-        // If pageType matches no branch, no request is sent and the list stays empty.
-        when(intentDto.pageType){
-            ToMineNoteListFragTypeNote.type_course->{
-                render(MineNoteListFragState.QueryCourseList())
-            }
-            ToMineNoteListFragTypeNote.type_topic->{
-                render(MineNoteListFragState.QueryTopicList())
-            }
-        }
-    }
+        // If pageType has no note kind, no request is sent and the list stays empty.
+        noteKind()?.let {
+            render(it.queryState())
+        }
+    }
+
+    /**
+     * The refresh animation is started only for the first page, so load-more requests don't show
+     * it.
+     */
+    private fun animateFirstPage() {
+        if(vm.pageIndex == 1){
+            b.xRv.autoRefreshAnimationOnly()
+        }
+    }
+
+    /**
+     * The parameters that every note query sends. A query that needs more adds them to the result.
+     */
+    private fun pageParams() = BMap()
+        .p("pageNo", vm.pageIndex)
+        .p("pageSize", pageSize)
 
     fun render(state: MineNoteListFragState) {
         when(state){
             is MineNoteListFragState.QueryCourseList->{
-                // The refresh animation is started only for the first page, so load-more requests
-                // don't show it.
-                if(vm.pageIndex == 1){
-                    b.xRv.autoRefreshAnimationOnly()
-                }
-
-                val map = BMap()
-                    .p("pageNo", vm.pageIndex)
-                    .p("pageSize", pageSize)
+                animateFirstPage()
+
+                val map = pageParams()
 
                 // On success, the items are converted and passed to vm.refreshPage. On error, the
                 // view model is left to handle paging through onErrorByRequest.
@@ -155,14 +217,10 @@
                 }
             }
             is MineNoteListFragState.QueryTopicList->{
-                if(vm.pageIndex == 1){
-                    b.xRv.autoRefreshAnimationOnly()
-                }
+                animateFirstPage()
 
                 // Same as the course query except that it also sends intentDto.professionNo.
-                val map = BMap()
-                    .p("pageNo", vm.pageIndex)
-                    .p("pageSize", pageSize)
+                val map = pageParams()
                     .p("professionNo", intentDto.professionNo)
 
                 vm. sendRequest(scope) {
@@ -183,33 +241,26 @@
     }
 
     private fun onTopicListSuccess(vos: BaseListVo<MineTopicNoteItemVo>) {
-        val models = convertTopic2Models(vos.voItems)
-        // The more-pages flag is worked out from size alone: 20 models gives true, and 7 gives
-        // false.
-        vm.refreshPage(models.size >= pageSize, models)
+        showPage(convertTopic2Models(vos.voItems))
     }
 
     private fun onCourseListSuccess(vos: BaseListVo<MineCourseNoteItemVo>) {
-        val models = convertCourse2Models(vos.voItems)
+        showPage(convertCourse2Models(vos.voItems))
+    }
+
+    /**
+     * Hands one loaded page to the view model. The more-pages flag is worked out from size alone:
+     * 20 models gives true, and 7 gives false.
+     */
+    private fun showPage(models: List<MineNoteModel>) {
         vm.refreshPage(models.size >= pageSize, models)
     }
 
     fun doAction(action: MineNoteListFragAction) {
         when (action) {
             is MineNoteListFragAction.ListItem -> {
-                when(intentDto.pageType){
-                    ToMineNoteListFragTypeNote.type_topic->{
-                        // Here model.id holds the noteId (see convertTopic2Models) and is sent
-                        // with professionNo. The other fixed arguments are passed as they stand.
-                        val dto = ToShitiViewPagerActDto(action.model.id, intentDto.professionNo, "笔记试题", false, false, 4, 0, 0, 1, "笔记试题15ab")
-                        ShijuanVpAct.openAct(dto)
-                    }
-                    ToMineNoteListFragTypeNote.type_course->{
-                        // Here model.id holds the courseId (see convertCourse2Models), so the
-                        // detail screen opens for that course.
-                        CourseDetailAct.openAct(ToCourseDetailActDto(action.model.id, arrayListOf(), false, ToCourseDetailSourceNote.from_other))
-                    }
-                }
+                // A tap does nothing if pageType has no note kind.
+                noteKind()?.openDetail(action.model)
             }
         }
     }
